The pull offset this layout reports goes wrong in two everyday situations. With two fingers down, lifting the finger that started the pull makes the offset jump, because it is then measured from the other finger's position. A gesture that ends without ever moving reports a release offset built from the previous gesture's starting point. The offset should follow one finger for the whole gesture and hand over smoothly when that finger lifts while another stays down. A release without any movement should report zero. This keeps the pull indicator from jumping or snapping to stale values.

Right now `onTouchEvent` compares `ev.getAction()` against `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. The first move stores `ev.getY()` in `oldY`. `getBottomPosition` then returns `ev.getY() - oldY`, with the part above `maxPullPx` damped by `OVER_DRAG_DIVIDER`. Both `ev.getY()` calls read pointer index 0, whichever finger that happens to be at the moment. The release branch always reports `getBottomPosition(ev)`, even when no move ever set `oldY` in this gesture.

The first cause is multi-touch. When the finger at index 0 lifts while a second finger stays down, later move events renumber the remaining finger to index 0. `ev.getY()` then jumps to that finger's position, but `oldY` still belongs to the first finger. Take a start at y 100, finger A moved to 250 (offset 150), and finger B resting at 400. If A lifts and B moves to 405, the present code computes 405 − 100 = 305. Since that is above a `maxPullPx` of 200, it reports 200 + 105 / 10 = 210.5, so the indicator leaps from 150 to 210.5 with no real finger movement. The `ACTION_POINTER_UP` event itself slips through today: with `getAction()` the pointer index bits are mixed in, and none of the three branches fire.

The second cause is the stale start. `oldY` is only written on the first move and never cleared. A gesture that reaches `ACTION_UP` or `ACTION_CANCEL` without a move therefore reports `ev.getY()` minus the previous gesture's start, which is an arbitrary number. Resetting `oldY` on `ACTION_DOWN` would not be enough. The class deliberately records the start on the first move, probably because this layout often only sees events after it starts intercepting, so a down may never arrive here. The honest answer for a release without a drag is an offset of zero, and `isDragging` already tells me whether the gesture moved.

For the fix, I switch to `getActionMasked()` so pointer-up events can be recognised. I add an `activePointerId`, set from `ev.getPointerId(0)` on the first move, so the starting finger is the same one the code uses today. A helper reads the y of that pointer via `findPointerIndex`, and falls back to index 0 if the id is not in the event. `getBottomPosition` uses that helper instead of `ev.getY()`, so both pulls and releases follow the tracked finger. On `ACTION_POINTER_UP` for the tracked finger, a new helper hands the drag to another pointer. It also rebases `oldY` to the new finger's y minus the current raw offset, so the offset stays continuous. A pointer-up of a finger we are not tracking changes nothing.

In the example above, the new code switches to B on A's pointer-up and sets `oldY` to 400 − 150 = 250. B moving to 405 then reports 155 instead of 210.5. For a tap that goes down and up without a move, the new release reports 0 rather than the old leftover difference.

I considered tracking whichever finger is lowest, or averaging pointers. But the class comment describes "a finger" pulling, and the parent layout probably follows a single active pointer too, so one tracked pointer fits best. I also keep the rebase on the raw offset, before damping. That keeps `getBottomPosition`'s damping formula and its worked comment true as they stand.

Edge cases: an `ACTION_POINTER_UP` before any move is ignored because `isDragging` is false. Picking the new index as 1 when the lifted one is 0, and 0 otherwise, always gives a different, still-present pointer, since a pointer-up implies at least two pointers. On release, the y is computed before `activePointerId` is reset, so it still reads the right finger. The refreshing check still only gates pulls, and the event still goes to `super.onTouchEvent(ev)` unchanged, so the parent's own gesture keeps working. The listener interface and `setOnPullListener` keep their shape, so the activity's anonymous listener compiles and receives the same values for single-finger pulls.

The class header comment has to change, since it says lifting always reports the final offset. It should now mention the finger hand-over and the zero for a release without movement. The release value for a no-move gesture is the one behaviour a caller can notice beyond the removed jumps. That is intended, and the task names it.

A test should pin down several cases. One is a single-finger pull from 100 to 250, reporting 150 on pull and release. Another is the two-finger case above, reporting 155 after A lifts. A third is a pointer-up of the untracked finger, which must leave the offset unchanged. Finally, a down-then-up with no move must report 0 and must not depend on what the previous gesture left in `oldY`.

@@ -1,7 +1,9 @@
 /*
  * Reports to a listener how far a finger has pulled this swipe-to-refresh layout down. The first
- * move of a gesture records its starting y. Later moves pass the offset from that point while not
- * refreshing, and lifting or cancelling clears the drag and reports the final offset.
+ * move of a gesture records the starting y of the finger it tracks. Later moves pass that finger's
+ * offset from this point while not refreshing; if the finger lifts while others stay down, another
+ * one takes over without a jump. Lifting or cancelling clears the drag and reports the final
+ * offset, or zero when the gesture never moved.
  */
 package com.ixrovo.android.ui.views;
 
@@ -16,11 +18,13 @@
 
     private static final String TAG = "SwipeRefresh";
     private static final float OVER_DRAG_DIVIDER = 10f;
+    private static final int INVALID_POINTER = -1;
 
     private OnPullListener onPullListener;
 
     private boolean isDragging;
     private float oldY;
+    private int activePointerId = INVALID_POINTER;
     /**
      * Twice the swipe view height in pixels; offsets beyond it grow at a tenth of the finger's
      * speed.
@@ -38,18 +42,28 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+
         // The release is reported even while refreshing, unlike pulls.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that never moved has no start of its own, so it reports no offset.
+            float releaseY = isDragging ? getBottomPosition(ev) : 0f;
             isDragging = false;
+            activePointerId = INVALID_POINTER;
             if (onPullListener != null) {
-                onPullListener.onRelease(getBottomPosition(ev));
+                onPullListener.onRelease(releaseY);
             }
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             if (!isDragging) {
                 isDragging = true;
-                oldY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                oldY = ev.getY(0);
             }
 
             if (!isRefreshing()) {
@@ -63,10 +77,31 @@
     }
 
     private float getBottomPosition(MotionEvent ev) {
-        float y = ev.getY() - oldY;
+        float y = getActivePointerY(ev) - oldY;
         // With maxPullPx 200, an offset of 300 gives 200 + 100 / 10 = 210; offsets up to 200,
         // negative ones included, pass unchanged.
         return y > maxPullPx ? maxPullPx + (y - maxPullPx) * (1 / OVER_DRAG_DIVIDER) : Math.min(y, maxPullPx);
+    }
+
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Fall back to the first pointer if the tracked one is not part of this event.
+        return index < 0 ? ev.getY(0) : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        if (!isDragging) {
+            return;
+        }
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to another finger and shift the start so the offset does not jump.
+        float offset = ev.getY(pointerIndex) - oldY;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        oldY = ev.getY(newPointerIndex) - offset;
     }
 
     public void setOnPullListener(OnPullListener onPullListener) {
